The loading-screen tips only ever come from the nine-tip table. The two tips about buying ammunition, grenades and invincibility gear in the war room appear only inside throwaway tables that are built during initialization and then discarded. A build that has the war room therefore cannot show them. I want a second, ready-made tip table that holds the same nine tips plus the two war-room tips, and an easy way to pick between the two tables. The existing table and everything that reads it today must stay exactly as they are.

Today `HINT_TIPS` is the only tip table that leaves the interface. `GameCanvas` assigns it to `demoScripts` and shuffles it in place, so the loading screen always draws from the same nine two-line tips.

`initReady` does build an eleven-row variant: the same nine rows followed by {"小提示：在作战室中可以", "购买弹药和榴弹"} and {"小提示：在作战室中可以", "购买无敌装备"}. That variant sits in the local `stringArray`, and the next reassignment drops it. Its javadoc says outright that none of these tables leaves the method. So the war-room tips exist in the file, but no caller can reach them.

I want to expose that eleven-row table as its own constant and leave `HINT_TIPS` untouched. The field name `HINT_TIPS`, its contents, its row order and its length of nine must stay fixed, because the canvas reads it directly.

One route the code suggests is to have `initReady` return the table, or to build the new table by copying `HINT_TIPS` and appending two rows. I reject both.

`initReady` returns `boolean` for `READY`. Changing that breaks the meaning of `READY`.

Copying `HINT_TIPS` runs into the ordering rule the file already documents: initializers run in declaration order. If the new field were declared before `HINT_TIPS`, a copy would see null. Even declared after it, a copy would share row arrays with a table that the canvas shuffles.

The file's own convention is better: every builder returns its own literal, so no two tables share storage. I follow it with a new builder, `initWarRoomHintTips`, that returns a fresh eleven-row literal. I declare `WAR_ROOM_HINT_TIPS` directly after `HINT_TIPS`, so it is built last.

Next to the field I add a small selector, `hintTips(boolean withWarRoom)`. It returns `WAR_ROOM_HINT_TIPS` when the flag is true and `HINT_TIPS` otherwise. A loading screen can then pick its table from a single flag without knowing both field names.

The selector returns the shared array itself, not a copy. That matches how the canvas already uses `HINT_TIPS`: it shuffles the shared table in place. I say so in the javadoc, so nobody assumes they get a private copy.

Because the two tables are separate arrays with separate row arrays, shuffling `HINT_TIPS` in place does not reorder `WAR_ROOM_HINT_TIPS`, and the reverse holds too.

I keep every row of the new table at exactly two strings. The three-string rows in `initReady`'s other variants belong to tables that also mention controls. The loading screen probably draws two lines per tip, since `HINT_TIPS` only has two-string rows. The eleven-row variant I am lifting is already all two-string rows, so nothing about row length changes for a caller that switches tables.

Here is what the two flag values give. Under the present lines, the only reachable table has nine rows. Index 8 is {"小提示：难度越高，", "装甲的耐久度越大"}, and index 9 throws `ArrayIndexOutOfBoundsException`.

Under the new lines, `hintTips(false)` returns that same nine-row array, identical to reading `HINT_TIPS`.

`hintTips(true)` returns eleven rows. Rows 0 to 8 match `HINT_TIPS` in its unshuffled order. Row 9 is {"小提示：在作战室中可以", "购买弹药和榴弹"}, and row 10 is {"小提示：在作战室中可以", "购买无敌装备"}.

Several comments become false or incomplete, and I mend each of them.

The file header says `HINT_TIPS` is built last; it now has to name the new table as last.

The `READY` javadoc warns that `HINT_TIPS` is still null while `initReady` runs. The new table is also assigned after `READY`, so that warning has to cover both fields.

`initReady`'s javadoc says `HINT_TIPS` is declared separately because none of its local tables leaves the method. That stays true, but it should say that the eleven-row variant now also has its own builder.

The comment above the final local table says it matches `HINT_TIPS` row for row. I extend it to note that the new table adds the two war-room rows after those nine.

The header's claim that no two tables share storage stays true, because the new builder returns its own literal.

There is one edge case in initialization order. The selector reads both fields when it is called. If some later initializer placed before `WAR_ROOM_HINT_TIPS` called `hintTips(true)`, it would get null.

Nothing in the interface calls the selector during initialization, so this does not happen today. It is still worth a sentence in its javadoc, so the ordering trap the file already documents for `READY` is not recreated.

Outside callers reach the selector only after the interface is initialized, so for them both fields are always set.

The other callers are unaffected. `GameConfig3` reads `COLOR_VALUES`, and the canvas reads `HINT_TIPS`; neither field is touched. Adding an interface field and two implicitly public static methods changes no existing signature.

A class implementing `GameTables` would inherit the new constant. Interface static methods are not inherited by implementers, so no name clash arises from the selector.

A test should pin down several things. `HINT_TIPS.length` is still 9 and `WAR_ROOM_HINT_TIPS.length` is 11. Every row of both tables has length 2. `hintTips(false)` is the same reference as `HINT_TIPS` and `hintTips(true)` is the same reference as `WAR_ROOM_HINT_TIPS`.

The test should also check that the two outer arrays are different objects, and that no row array of one appears in the other.

Because the canvas may already have shuffled `HINT_TIPS` by the time a test runs, the test should not compare its order. Instead it should check that rows 0 to 8 of the new table contain the same rows as `HINT_TIPS` as a set, and that rows 9 and 10 are the two war-room tips.

Shuffling the new table in place and then re-reading `HINT_TIPS` should leave `HINT_TIPS` unchanged, which confirms the storage is independent.

@@ -2,7 +2,8 @@
  * Holds fixed text and color tables as interface constants, each built by a static method when the
  * interface is first initialized. None of the fields is a compile-time constant, so reading any of
  * them triggers that initialization. The initializers then run in declaration order: CREDIT_LINES
- * is built first and HINT_TIPS last. The fields are final but the arrays they point to are not, so
+ * is built first and WAR_ROOM_HINT_TIPS last. The fields are final but the arrays they point to are
+ * not, so
  * code that writes into an element changes it for every reader. Each builder returns its own array
  * literal, so no two tables share storage.
  */
@@ -27,8 +28,8 @@
      */
     int[] HIGHLIGHT_COLORS = initHighlightColors();
     /**
-     * Assigned before HINT_TIPS. While initReady runs, HINT_TIPS is therefore still null, and
-     * anything added to initReady that reads it would see null.
+     * Assigned before HINT_TIPS and WAR_ROOM_HINT_TIPS. While initReady runs, both are therefore
+     * still null, and anything added to initReady that reads either of them would see null.
      */
     boolean READY = initReady();
     /**
@@ -46,6 +47,23 @@
             {"小提示：难度越高，", "越难击倒敌人"},
             {"小提示：难度越高，", "装甲的耐久度越大"}
     };
+    /**
+     * The same nine tips as HINT_TIPS, in the same order, followed by the two war-room tips about
+     * buying ammunition, grenades and invincibility gear. Builds that have the war room can show
+     * this table instead. Its outer array and its rows are separate from those of HINT_TIPS, so
+     * shuffling one table in place leaves the other as it is.
+     */
+    String[][] WAR_ROOM_HINT_TIPS = initWarRoomHintTips();
+
+    /**
+     * Returns WAR_ROOM_HINT_TIPS when withWarRoom is true and HINT_TIPS otherwise. The shared array
+     * itself is returned, not a copy, so a caller that shuffles it reorders the table for every
+     * reader. Both fields are assigned only after READY, so calling this from an initializer placed
+     * before them would return null.
+     */
+    static String[][] hintTips(boolean withWarRoom) {
+        return withWarRoom ? WAR_ROOM_HINT_TIPS : HINT_TIPS;
+    }
 
     /**
      * Returns a new array on each call, and only the returned literal reaches the caller.
@@ -180,7 +198,8 @@
 
     /**
      * Builds a run of tip tables in one local variable and returns a constant. None of these
-     * tables leaves the method, so HINT_TIPS is declared separately as its own literal.
+     * tables leaves the method, so HINT_TIPS is declared separately as its own literal, and the
+     * eleven-row variant with the war-room tips is built on its own by initWarRoomHintTips.
      */
     static boolean initReady() {
         int[] colorArray = {9806834, 14409978, 16777215, 12108278};
@@ -281,6 +300,7 @@
                 {"小提示：在作战室中可以", "购买无敌装备"}
         };
         // This final table matches HINT_TIPS row for row: nine two-line tips in the same order.
+        // WAR_ROOM_HINT_TIPS holds these nine rows followed by the two war-room rows.
         stringArray = new String[][]{
                 {"小提示：近身后可以使用", "军刀直接击倒敌人"},
                 {"小提示：多对着场景开枪", "可以得到一些隐藏弹药"},
@@ -296,4 +316,25 @@
         // If this method threw instead, the interface would fail to initialize.
         return true;
     }
+
+    /**
+     * Returns the eleven-row tip table: the nine rows of HINT_TIPS in the same order, then the two
+     * war-room tips. Every row holds exactly two strings, as in HINT_TIPS, so either table can be
+     * drawn the same way. Like the other builders it returns its own literal.
+     */
+    static String[][] initWarRoomHintTips() {
+        return new String[][]{
+                {"小提示：近身后可以使用", "军刀直接击倒敌人"},
+                {"小提示：多对着场景开枪", "可以得到一些隐藏弹药"},
+                {"小提示：利用合金弹头", "可以直接碾压敌人"},
+                {"小提示：接关后可以得到", "200发H弹"},
+                {"小提示：死亡后先前救到的", "人质数会清空"},
+                {"小提示：保留合金弹头过关", "可以得到额外的分数奖励"},
+                {"小提示：救的人质越多，", "过关得到的分数越多"},
+                {"小提示：难度越高，", "越难击倒敌人"},
+                {"小提示：难度越高，", "装甲的耐久度越大"},
+                {"小提示：在作战室中可以", "购买弹药和榴弹"},
+                {"小提示：在作战室中可以", "购买无敌装备"}
+        };
+    }
 }
